Both ways of initialising the preview window, around a centre point or into a screen rectangle, carry their own copy of the code that sets the window bounds and prepares the rectangle to draw. A correction to one can easily miss the other, leaving the image drawn somewhere other than its window. Keep that work in one place, with positions, sizes and public signatures unchanged.

Both init overloads finish with the same sequence. They call initWindow with a left, top, width and height, pass the same four values plus the screen size to GLUtil.getNormalizedCoordinates, copy the resulting floats into a direct native-order FloatBuffer, and rewind it. The only difference is where the four numbers come from: one overload has them as locals derived from a centre point, the other reads them from pRegion. The cause of the awkwardness is that each overload spells out the whole sequence. The window bounds and the drawn vertices have to agree, and today that agreement is written by hand twice.

I want one private method that takes x, y, width and height and does the placement and the buffer together. Each overload then only has to decide on its rectangle. I name the method placePreviewBody, and make it private because nobody outside needs it. The name is specific on purpose: the class extends GLWindow, and a private method matching an inherited signature would not compile, so a generic name is a needless risk.

The other route the code suggests is to have the centre-point overload build a Rect and call the rectangle overload. I prefer not to. That would run removeAllViews a second time and read the preview_body_max_size dimension again into mMaxPreviewSize after the first overload has already done its sizing, and it would allocate a Rect only to take it apart again. Passing four ints avoids all of that. I also leave removeAllViews and the dimension lookup where they are in the rectangle overload, so the order of side effects stays as it is: those two first, then initWindow, then the buffer.

Two inputs show the equivalence. With a centre of (500, 600) and a computed size of 200 by 150, x is 400 and y is 525. The present lines give 400, 525, 200, 150 to initWindow and again to getNormalizedCoordinates; the new lines give those four values to placePreviewBody, which hands them to the same two calls. With a Rect of left 10, top 20, right 110, bottom 220, both versions use 10, 20, 100, 200. An empty Rect still passes a zero width and height straight through, as it does now, because I add no check. A null pRegion still fails when its left field is read, after removeAllViews has run.

A test should pin down that each overload sends the same rectangle to the window and to the coordinate calculation, and that an equivalent centre point and Rect produce identical vertex contents, with the buffer at position 0. That probably needs a stubbed GLContext with a fixed screen size. Callers should notice nothing, since both public signatures remain and each overload produces the same values as before.

@@ -62,11 +62,7 @@
 		int width = Math.round(pWidth / per), height = Math.round(pHeight / per);
 		int x = pX - width/2, y = pY - height/2;
 		
-		initWindow(x, y, width, height);
-		
-		float[] coord = GLUtil.getNormalizedCoordinates(x, y, width, height, mContext.getScreenWidth(), mContext.getScreenHeight());
-		mBodyBuffer = ByteBuffer.allocateDirect(coord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(coord);
-		mBodyBuffer.position(0);
+		placePreviewBody(x, y, width, height);
 	}
 	
 	public void init(int pWidth, int pHeight, Rect pRegion)
@@ -74,9 +70,23 @@
 		removeAllViews();
 		mMaxPreviewSize = mContext.getResources().getDimensionPixelSize(R.dimen.preview_body_max_size);
 		
-		initWindow(pRegion.left, pRegion.top, pRegion.width(), pRegion.height());
+		placePreviewBody(pRegion.left, pRegion.top, pRegion.width(), pRegion.height());
+	}
+	
+	/*
+	 * Sets the window bounds and builds the vertices of the drawn rectangle from the same values,
+	 * so the image always fills its window.
+	 * Args Detail:
+	 * x: Left position on screen.
+	 * y: Top position on screen.
+	 * width: Width on screen.
+	 * height: Height on screen.
+	 */
+	private void placePreviewBody(int x, int y, int width, int height)
+	{
+		initWindow(x, y, width, height);
 		
-		float[] coord = GLUtil.getNormalizedCoordinates(pRegion.left, pRegion.top, pRegion.width(), pRegion.height(), mContext.getScreenWidth(), mContext.getScreenHeight());
+		float[] coord = GLUtil.getNormalizedCoordinates(x, y, width, height, mContext.getScreenWidth(), mContext.getScreenHeight());
 		mBodyBuffer = ByteBuffer.allocateDirect(coord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(coord);
 		mBodyBuffer.position(0);
 	}
